Screens that show a host's capacity work out how many vCPUs and how much vRAM are still free by subtracting the reserved figure from the total themselves. When either value is missing from the reply, that subtraction throws instead of giving "unknown". The host record should report its own unreserved vCPUs and vRAM, give no value when an input is absent, and keep its JSON form unchanged.

Today the class holds `vcpus_total`, `vcpus_reserved`, `vram_total` and `vram_reserved` as boxed `Double` values, and each stays null when the reply leaves it out. Nothing in the record combines them. The controller code computes spare capacity inline, for example `hostInfo.getVcpus_total() - hostInfo.getVcpus_reserved()` for a pie chart value. That expression unboxes both operands, so a host whose reply lacks `vcpus_reserved` throws a NullPointerException inside UI code. The host record is the natural owner of "total minus reserved", because it already owns both numbers.

I want two read-only accessors, `getVcpus_free` and `getVram_free`, that return total minus reserved. When either operand is null they return null, which matches the field comment saying absent values stay null. Both rely on one private static helper, `difference`, so the null rule is written once. I keep the file's underscore naming so the accessors sit beside the getters they derive from. I considered adding stored fields with setters instead, but the values would then go stale when code changes a total or a reservation through the existing setters. A computed getter always reflects the current fields.

The class is a Jackson bean with `ignoreUnknown = false`, so a plain getter would add `vcpus_free` and `vram_free` to the serialized output. The data the server and callers exchange would then change, and reading that output back might fail. Marking both accessors with `@JsonIgnore` keeps the serialized form exactly as it is, and that needs an import from the annotation package the file already uses. As I understand Jackson, an ignored name is also skipped quietly on input. A reply that happens to carry a `vcpus_free` key would then be tolerated rather than abort the read. That seems harmless, but a test should check it. No field, default or existing accessor changes, and the class comment about having a setter for every field stays true, because no new field is added.

Existing callers keep compiling and behaving as before. They can move to the new accessors later, which lies outside this file. Edge cases are simple. A reservation larger than the total gives a negative result, and I leave that as is so the data is not hidden. The result is a fresh `Double`, so callers that unbox it still need to handle null, which is the point.

Here are two examples. With `vcpus_total` 32.0 and `vcpus_reserved` 20.0, the inline caller expression gives 12.0 today, and `getVcpus_free()` returns 12.0. With `vram_total` 64.0 and `vram_reserved` left out of the JSON, the equivalent inline subtraction throws today, while `getVram_free()` returns null. A test should pin down both cases, a null total as well, and that serializing a populated host produces no `vcpus_free` or `vram_free` key.

@@ -6,6 +6,7 @@
  */
 package es.seldenor.client.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import es.seldenor.client.enumType.HostStatus;
@@ -194,6 +195,35 @@
 	}
 
 	/**
+	 * vCPUs not yet reserved: vcpus_total minus vcpus_reserved, or null when either is missing.
+	 * Derived on each call and not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getVcpus_free()
+	{
+		return difference(vcpus_total, vcpus_reserved);
+	}
+
+	/**
+	 * vRAM not yet reserved: vram_total minus vram_reserved, or null when either is missing.
+	 * Derived on each call and not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getVram_free()
+	{
+		return difference(vram_total, vram_reserved);
+	}
+
+	private static Double difference(Double minuend, Double subtrahend)
+	{
+		if (minuend == null || subtrahend == null)
+		{
+			return null;
+		}
+		return minuend - subtrahend;
+	}
+
+	/**
 	 * The getters and setters pass the list references through without copying.
 	 */
 	public List<HostPoolInfo> getPools_info()
